The screen lambda's constructor takes a `flags` argument and then ignores it. Whatever a caller passes, each text composable gets changed flags built only from the constant `0b1`. A call site therefore cannot pass its own changed-state bits through to the composable it defers to.

The wanted behaviour: the flags given at construction are combined with that forced bit and reach the selected content function, for all six kinds including the fallback. A caller passing 0 must see exactly today's behaviour. The class comments should describe what really gets handed on.

Today the class keeps two of its three constructor arguments. `kind` picks the branch and `route` is handed on, but `flags` is never stored. In `invoke`, every case casts `p1` to `Composer` and computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(0b1)`. It then calls the selected `content(route, composer, changed)` and returns `Unit.INSTANCE`. The comment in case 0 says this outright: the constant is the same everywhere, so only route and kind vary between instances. The `flags` parameter looks like it is meant to carry the caller's changed bits, yet nothing the caller supplies there ever reaches a composable.

The fix follows the usual restart-lambda pattern: OR the caller's bits with the forced `0b1` and pass the result through `updateChangedFlags`. Using `flags | 0b1` keeps the bit every branch sets today, so a caller passing 0 gets exactly the current argument, `updateChangedFlags(0b1)`. A caller passing other bits now has them honoured. I don't want to replace `0b1` with `flags` alone. That would quietly drop the forced bit for callers that pass 0, which changes behaviour nobody asked to change.

The class needs a new `private final int flags` field, assigned in the constructor next to `kind` and `route`. The constructor signature stays `(String route, int flags, int kind)`, so existing call sites compile unchanged. I know of no callers elsewhere in the program, but the signature is public, so keeping it is the only safe choice.

In `invoke` the code suggests two approaches. I could change the `updateChangedFlags` line in each of the six branches. Or I could hoist the cast and the computation of `changed` above the switch, since every branch does them identically. Six copies of a line that now depends on a field is an easy place to miss one, and the fallback branch is the likeliest to be missed. Hoisting makes one line the only source of the value. It also changes nothing observable. The cast of `p1` still happens on every path before any content call, so a wrong argument type still fails with a `ClassCastException` in every kind, as it does now. Each branch is left with its single content call and the `Unit.INSTANCE` return, and I keep the braced case blocks to match the existing style.

Some comments become false and need mending. The note in case 0 claims the constant is the only input and that only route and kind vary. That is no longer true, so it moves up beside the hoisted line and says what is passed instead. The Javadoc on `route` calls it "the only data handed on," which is also no longer true once `flags` feeds the changed value. It should just say that route is passed unchanged to the selected callee. The file header explains the call shape as `content(route, composer, changed)`, so it should also say where `changed` comes from. The Javadoc on `kind` stays correct: values outside 0 to 4 still fall to `CollectionUtils.content`, because the default branch is kept.

Edge cases are simple. A `flags` value that already has bit 0 set is unaffected by the OR. Negative kinds still reach the default branch. Every bit in `flags` is passed on; I am not masking anything off, because the caller owns those bits and `updateChangedFlags` is the existing place that interprets them. The second argument `p2` stays ignored, as it is now.

Two examples. `new ScreenLambda("home", 0, 1)` now calls `PrimaryMessage.content("home", composer, updateChangedFlags(0b1))`, and after the change it calls exactly the same thing, because `0 | 0b1` is `0b1`. `new ScreenLambda("home", 0b110, 3)` now passes `updateChangedFlags(0b1)` to `WalletText.content`, ignoring the 0b110. After the change it passes `updateChangedFlags(0b111)`.

A test should pin down three things. With `flags` 0, each of the six kinds receives the same changed value as before. With nonzero `flags`, that value reflects `flags | 0b1`, and this holds for the default branch too, for example kind -1 or kind 5. A non-Composer first argument still throws before any content function runs.

@@ -2,7 +2,8 @@
  * Defers one of six text composables, each called as content(route, composer, changed). Kinds 0 to
  * 4 select DurationUtilsKt, PrimaryMessage, SecondaryMessage, WalletText and MeasurementLabel in
  * that order. Any other value reaches CollectionUtils. invoke casts its first argument to Composer
- * and returns Unit.
+ * and returns Unit. The changed argument is the constructor flags with bit 0b1 forced on, passed
+ * through updateChangedFlags.
  */
 package app.di.lambdas;
 
@@ -21,53 +22,48 @@
      */
     private final int kind;
     /**
-     * The only data handed on; every branch passes it to its callee unchanged.
+     * Every branch passes it to its callee unchanged.
      */
     private final String route;
+    /**
+     * Changed-state bits from the call site; combined with 0b1 before reaching the callee.
+     */
+    private final int flags;
 
     public ScreenLambda(String route, int flags, int kind) {
         this.kind = kind;
         this.route = route;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Every branch receives the same changed value: the constructor flags with 0b1 forced on,
+        // passed through updateChangedFlags. With flags of 0 this is updateChangedFlags(0b1).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 0b1);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                // Each branch passes the constant 0b1 through updateChangedFlags, so only route
-                // and kind vary between instances.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(0b1);
                 DurationUtilsKt.content(route, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(0b1);
                 screens.PrimaryMessage.content(route, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(0b1);
                 screens.SecondaryMessage.content(route, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) p1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(0b1);
                 com.stripe.android.link.ui.wallet.WalletText.content(route, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) p1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(0b1);
                 MeasurementLabel.content(route, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(0b1);
                 CollectionUtils.content(route, composer, changed);
                 return Unit.INSTANCE;
             }
